Every prefixed request path in ServerApi is built by joining SUFFIX with a literal while the class initializes. Because SUFFIX is a mutable field, none of these joins can happen at build time. The first request that touches ServerApi, such as the login call or the version heartbeat, pays for about two dozen string concatenations and the separate strings they produce. We want those paths to be plain string constants fixed at build time. Every path must keep its current value, every field must stay reassignable, and SUFFIX must keep its current meaning.

Each prefixed path is declared as `SUFFIX + "/..."`, and SUFFIX is a `public static String` with no `final`. To the compiler that is not a constant expression. So none of LOGIN_URL, TODO_ORDER, ORDER_SUBMIT, UPLOAD_URL and the rest can be folded into a literal. Each one becomes a runtime concatenation inside the static initializer. The first read of any ServerApi field runs all of them in one go and creates a fresh String object for each.

That first read sits on the request path. The login request returns ServerApi.LOGIN_URL, the heartbeat service posts to ServerApi.INDEX_VERSION, and the cashier screen posts to a string of these paths. Whichever runs first pays for the whole initializer before its request can even be built. The work is small, but it is pure waste: the result never changes.

The comment above SUFFIX already says that assigning SUFFIX later changes none of the paths. So the runtime dependency on SUFFIX buys nothing. The prefix is read only during initialization, and never again.

I add a private compile-time constant, PATH_PREFIX, and build every prefixed path as `PATH_PREFIX + "/..."`. A `static final String` set from a literal is a constant variable. Each of those sums is therefore a constant expression, and the compiler stores it as one string in the constant pool. The static initializer then only assigns ready-made literals.

SUFFIX stays public and mutable, and I initialize it from PATH_PREFIX. It holds exactly the value it holds today, and anything that reads or assigns it keeps working. The path fields also stay non-final, so code that reassigns a path still can. Readers still see whatever was stored last.

I considered making SUFFIX itself final, since that would fold the same expressions with fewer changes. But any code elsewhere that assigns SUFFIX would then stop compiling, and the comment explicitly promises that such an assignment is allowed. I also considered making the path fields final. That would let the compiler inline the values into callers, which is a bigger win. But it breaks the other promise in the comment, that any code can reassign a path. A private constant gives the folding without touching either public contract.

Take LOGIN_URL as an example. Today it holds SUFFIX's initial value followed by "/auth/queryMerch", computed at run time while ServerApi initializes. With the change it holds PATH_PREFIX followed by "/auth/queryMerch". PATH_PREFIX is the value SUFFIX starts with, so the text is the same, but it is now a single literal emitted by the compiler. A caller such as the order detail screen, which appends "?orderId=" plus the id to ORDER_DETAIL, still gets the same string. Only object identity changes: the paths are now interned literals instead of fresh objects. Nothing should compare request paths with ==, so that does not matter. The paths that never carried a prefix, sendPhoneUrl and PARTY_SCAN onward, are untouched.

Two comments need updating. The one above SUFFIX explained the textual-order rule, and it now has to say that the paths come from PATH_PREFIX, so SUFFIX assignments still leave them alone. The note above sendPhoneUrl spoke of paths that "do not add SUFFIX", and it should now speak of the prefix. A test should pin down three things. First, every prefixed path equals PATH_PREFIX's value followed by its literal. Second, assigning SUFFIX afterwards leaves the paths unchanged. Third, a path field can still be reassigned and read back.

@@ -6,48 +6,55 @@
 
 public class ServerApi {
 	/**
-	 * Static fields are initialized in textual order, so every path below that adds SUFFIX uses
-	 * SUFFIX as initialized here. Assigning SUFFIX later changes none of them.
+	 * Prefix put in front of every path below that carries one. It is a compile-time constant, so
+	 * each of those paths is folded into a single string literal by the compiler and class
+	 * initialization does no string concatenation.
 	 */
-	public static String SUFFIX = "";
+	private static final String PATH_PREFIX = "";
 
 	/**
-	 * This path, and those from PARTY_SCAN down, do not add SUFFIX. None of the fields are final,
+	 * Holds the same value as PATH_PREFIX. The paths below are built from PATH_PREFIX, not from
+	 * SUFFIX, so assigning SUFFIX later changes none of them.
+	 */
+	public static String SUFFIX = PATH_PREFIX;
+
+	/**
+	 * This path, and those from PARTY_SCAN down, do not add the prefix. None of the fields are final,
 	 * so any code can reassign a path, and readers see the new value at the time they read it.
 	 */
 	public static String sendPhoneUrl = "/cashier/bindBlt";
-	public static String LOGIN_URL = SUFFIX + "/auth/queryMerch";  //登录
-	public static String TODO_ORDER = SUFFIX + "/order/queryOrderByOrderStatus";  //待处理订单列表
-	public static String QUERY_ORDER = SUFFIX + "/order/queryOrderGoods";  //全部订单列表
-	public static String CHANGE_ORDER = SUFFIX + "/order/updateOrderStatus";  //修改订单状态为：已确认||配货中||配送中||已收货||已拒单||已打包
-	public static String ORDER_DETAIL = SUFFIX + "/order/detail";  //查看订单详情
-	public static String GOODS_INFO = SUFFIX + "/goods/info";  //查看商品详情
-	public static String QUERY_USER_BY_COUPON = SUFFIX + "/cashier/auth/queryUserByCoupon";  //通过扫码或者串码获取用户信息
-	public static String QUERY_USER = SUFFIX + "/cashier/auth/queryUser";  //通过关键字查询用户
+	public static String LOGIN_URL = PATH_PREFIX + "/auth/queryMerch";  //登录
+	public static String TODO_ORDER = PATH_PREFIX + "/order/queryOrderByOrderStatus";  //待处理订单列表
+	public static String QUERY_ORDER = PATH_PREFIX + "/order/queryOrderGoods";  //全部订单列表
+	public static String CHANGE_ORDER = PATH_PREFIX + "/order/updateOrderStatus";  //修改订单状态为：已确认||配货中||配送中||已收货||已拒单||已打包
+	public static String ORDER_DETAIL = PATH_PREFIX + "/order/detail";  //查看订单详情
+	public static String GOODS_INFO = PATH_PREFIX + "/goods/info";  //查看商品详情
+	public static String QUERY_USER_BY_COUPON = PATH_PREFIX + "/cashier/auth/queryUserByCoupon";  //通过扫码或者串码获取用户信息
+	public static String QUERY_USER = PATH_PREFIX + "/cashier/auth/queryUser";  //通过关键字查询用户
 
 
-	public static String ORDER_SUBMIT = SUFFIX + "/cashier/order/submit";
-	public static String ORDER_SUB_SUBMIT = SUFFIX + "/cashier/order/subSubmit";
-	public static String PAY_WXCASHPAY = SUFFIX + "/cashier/pay/wxCashPay";
-	public static String PAY_WX_MICROPAY = SUFFIX + "/cashier/pay/wxMicropayPay";
-	public static String PAY_WX_MICROPAY_V1 = SUFFIX + "/cashier/pay/micropayPay";
-	public static String INDEX_VERSION = SUFFIX + "/index/version";
+	public static String ORDER_SUBMIT = PATH_PREFIX + "/cashier/order/submit";
+	public static String ORDER_SUB_SUBMIT = PATH_PREFIX + "/cashier/order/subSubmit";
+	public static String PAY_WXCASHPAY = PATH_PREFIX + "/cashier/pay/wxCashPay";
+	public static String PAY_WX_MICROPAY = PATH_PREFIX + "/cashier/pay/wxMicropayPay";
+	public static String PAY_WX_MICROPAY_V1 = PATH_PREFIX + "/cashier/pay/micropayPay";
+	public static String INDEX_VERSION = PATH_PREFIX + "/index/version";
 
-	public static String QUERY_CUR_GEN_DATA = SUFFIX + "/order/queryCurGenData";
+	public static String QUERY_CUR_GEN_DATA = PATH_PREFIX + "/order/queryCurGenData";
 
-	public static String OFFLINE_LIST = SUFFIX + "/order/offlineList";
+	public static String OFFLINE_LIST = PATH_PREFIX + "/order/offlineList";
 
-	public static String PAY_MX_MICRO_REFUND = SUFFIX + "/cashier/pay/mxMicroRefund";
+	public static String PAY_MX_MICRO_REFUND = PATH_PREFIX + "/cashier/pay/mxMicroRefund";
 
-	public static String PAY_MX_CHECK_ORDER = SUFFIX + "/cashier/order/checkOrderStatus";
-	public static String SEND_OUT_GOODS = SUFFIX + "/cashier/order/sendOutGoods";
-	public static String SEND_READY_GOODS = SUFFIX + "/cashier/order/sendReadyGoods";
-	public static String SEND_MESSAGE = SUFFIX + "/cashier/order/sendMessage";
-	public static String RECEIVED_GOODS = SUFFIX + "/cashier/order/receivedGoods";
+	public static String PAY_MX_CHECK_ORDER = PATH_PREFIX + "/cashier/order/checkOrderStatus";
+	public static String SEND_OUT_GOODS = PATH_PREFIX + "/cashier/order/sendOutGoods";
+	public static String SEND_READY_GOODS = PATH_PREFIX + "/cashier/order/sendReadyGoods";
+	public static String SEND_MESSAGE = PATH_PREFIX + "/cashier/order/sendMessage";
+	public static String RECEIVED_GOODS = PATH_PREFIX + "/cashier/order/receivedGoods";
 
-	public static String CHANGE_GOODS = SUFFIX + "/goods/change";
+	public static String CHANGE_GOODS = PATH_PREFIX + "/goods/change";
 
-	public static String UPLOAD_URL = SUFFIX + "/auth/trans";
+	public static String UPLOAD_URL = PATH_PREFIX + "/auth/trans";
 
 	public static String PARTY_SCAN = "/party/sanPartyUsers";
 
